When a scan stops because Bluetooth access is refused or Bluetooth stays off, the host sees no change and cannot explain the failure. Expose the cause of the latest attempt in `oasis_scan_blocked_reason`, as `permission_denied` or `bluetooth_not_enabled`, and null otherwise.

`scanAndConnect` has two early exits before it dispatches `Actions.StartScan`. One is taken when `permission.includesForegroundAccess` is false, the other when `awaitBluetoothEnabled()` returns false. Both only write a debug log line and return, and the KDoc says that the status keeps its old value. The host reads this integration through instance variables, so a refused permission looks the same to it as a tap that did nothing. `OasisDataAction` calls the method as a plain statement, so no outcome is passed back there either.

I want a separate string variable instead of a new value in `oasis_status`. The status follows the spec controller's state, and these checks fail before the controller is involved, so writing the status here would give it a second source. Returning a result from `scanAndConnect` would only reach the calling action, which would then have to publish it anyway. A nullable `StringType` variable, created the same way as `oasis_session_id`, fits what the file already does and leaves the method's signature alone.

The reason should be cleared at the start of each attempt, not just before the dispatch. Otherwise an old `permission_denied` would still be there while the user answers a new prompt. Clearing first also covers the success path, because nothing sets the variable again before the scan is dispatched. If the cast to `BluetoothStateMonitor` throws, the exception still propagates and the reason stays null, which is right because neither check has failed. The comments also need to mention the new variable.

Take a user who refuses the permission. Today the method logs and returns, and no variable records why; with the change `oasis_scan_blocked_reason` becomes `permission_denied`. If the user then grants access but `awaitBluetoothEnabled()` gives false, the value goes to null and then to `bluetooth_not_enabled`. A third attempt that passes both checks leaves it null and dispatches `StartScan` as before. A test should run these three attempts on one instance, checking the variable after each one and checking that only the last one dispatches.

@@ -3,7 +3,8 @@
  * actions. It declares a supported flag plus status, session id and device data variables, and
  * keeps the last three in step with the spec controller by collecting its state in a background
  * task. OASIS action types become runner objects that receive this instance, and scanAndConnect
- * dispatches StartScan only after Bluetooth access and adapter checks pass. Web messages, embeds
+ * dispatches StartScan only after Bluetooth access and adapter checks pass; a separate variable
+ * names the check that stopped the latest attempt. Web messages, embeds
  * and share actions do nothing or return null here.
  */
 package com.calreren.sdk.integration.oasis
@@ -35,6 +36,13 @@
      */
     private val sessionId = context.variableRepository
         .createInstanceVariable("oasis_session_id", StringType, null)
+
+    /**
+     * Names the check that stopped the latest scan attempt: "permission_denied" or
+     * "bluetooth_not_enabled". Null when neither check has failed since that attempt began.
+     */
+    private val scanBlockedReason = context.variableRepository
+        .createInstanceVariable("oasis_scan_blocked_reason", StringType, null)
 
     private val deviceData = context.variableRepository
         .createInstanceVariable("oasis_device_data", ObjectType, null)
@@ -68,12 +76,17 @@
 
     /**
      * Permission is requested before Bluetooth is enabled; if either step fails the method logs at
-     * debug level and returns without dispatching, leaving the status as it was.
+     * debug level, publishes the reason and returns without dispatching, leaving the status as it
+     * was.
      */
     internal suspend fun scanAndConnect(params: Map<String, Any?>) {
+        // A reason left by an earlier attempt must not outlive the start of this one
+        scanBlockedReason.setValue(null)
+
         val permission = context.appPermissions.requestPermission(JGOAppPermission.BLUETOOTH)
         if (!permission.includesForegroundAccess) {
             context.logger.log(JGOLogLevel.DEBUG) { "Permissions was not granted, unable to enable Bluetooth" }
+            scanBlockedReason.setValue("permission_denied")
             return
         }
 
@@ -83,6 +96,7 @@
         val success = systemSettings.awaitBluetoothEnabled()
         if (!success) {
             context.logger.log(JGOLogLevel.DEBUG) { "User canceled Bluetooth permission" }
+            scanBlockedReason.setValue("bluetooth_not_enabled")
             return
         }
 
